The refusal case for the face-login screen only checks one stored preference. It never proves what its own comments promise: that a refused driver stays on the screen, is not sent anywhere, and is not put online. Nothing covers a driver who is refused, takes another selfie and submits again. The success case also never checks that no refusal toast appeared. The suite should pin down both outcomes fully and cover a second attempt after a refusal, so that a regression in either branch is caught.

Today the test class builds the login screen through one helper, `selfieTaken`. It stores the uid under "udikey", sets up the activity, and compresses a blank 48x64 bitmap into JPEG bytes. It hands those bytes to `myPictureCallback_JPG.onPictureTaken` with a null camera and then clicks `layoutsubmit`. It returns the activity. Because taking the selfie and submitting it are fused into the same method as creating the screen, a test cannot take a second selfie on a screen that already exists. That is the first thing I want to loosen.

The success test waits for `isFinishing`. It then checks "activitykey" is "DriverHomeActivity", "mode_key" is "online" and that the next started activity is `MainActivity`. The refusal test waits until the latest toast reads "failure" and then checks only that "activitykey" is "FacerecognizerActivity". The class comment says a refusal keeps the driver here, and the comment inside the refusal test says a refusal does not finish the screen. Neither claim is asserted. A change that showed the toast and then finished the activity, or started the home screen anyway, would still pass.

For the refusal I add three checks after the wait. `login.isFinishing()` must be false. `shadowOf(login).getNextStartedActivity()` must be null, so nothing was launched. "mode_key" must not be "online", so the driver is not put online. The preferences begin empty in each Robolectric test and the helper writes only "udikey". So the last check reads "" today unless the activity writes "online" on refusal, which would be exactly the bug to catch. I use `assertNotEquals` rather than `assertEquals("")` because the screen may legitimately store some other mode when it opens, and I do not want to pin a value the visible lines never name.

For success I add one check: the latest toast is not "failure". `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `assertNotEquals("failure", null)` passes. So the check holds whether the success path shows its own toast or none, and it only fails if a refusal message slipped out on the way home.

The larger addition is a retry case. I split the camera-and-submit half of `selfieTaken` into a static `submitSelfie(login)`. `selfieTaken` keeps its signature and behaviour: it stores the uid, builds the activity, calls `submitSelfie` and returns the screen. The two existing tests are unchanged in how they obtain the screen. The new test `refusedDriverCanTryAgain` opens the screen for "4040" and waits for the first "failure". It records `ShadowToast.shownToastCount()` at that moment, calls `submitSelfie` again on the same activity, and waits for a second answer. After that the screen must still not be finishing, nothing must have been started, and "activitykey" must still be "FacerecognizerActivity".

The awkward part is telling the second answer from the first. After the first refusal the latest toast already reads "failure". Waiting on the text alone would return at once, and the assertions would run before the second upload had answered. Waiting only for the count to pass two is also fragile, because the screen probably shows other toasts along the way, such as a progress message, and that would satisfy the count early. So the wait condition combines the two: the count must exceed the value recorded after the first refusal, and the latest text must be "failure". With only the refusal toast, the first refusal leaves the count at 1; the condition then needs a count of at least 2 with "failure" on top. If a progress toast appears in between, the count reaches 2 with that text on top and the wait keeps going until the refusal arrives. The recorded count is a local that is assigned once, so the lambda can capture it.

I considered a retry that ends in success by changing the stored uid between attempts. The activity reads the uid when it is created, though, probably in `onCreate`, so rewriting "udikey" on a live screen would most likely not reach the upload. That test would be asserting something the screen never promised. Retrying with the same refused uid tests what the class comment actually states: the driver stays and can shoot again. `StandInServer.start().reset()` in the `@Before` method already guarantees each test starts from clean data. The toast shadow is reset between tests by the runner, so the count starts from zero in the new test too.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals`. The class comment grows a clause saying the refused driver may try again, so it matches the new case. The comment on `selfieTaken` stays true, since the method still returns the screen after a JPEG selfie has been delivered and submitted. `submitSelfie` gets its own short comment. The existing comments about the null camera and the blank bitmap move with the code they describe.

@@ -1,6 +1,9 @@
 package wndw.maisha.com.coop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static wndw.maisha.com.coop.RegisterclassTest.until;
 
@@ -22,7 +25,10 @@
 
 import standin.StandInServer;
 
-/** The selfie is uploaded; "Success" leads to the home screen, a refusal keeps the driver here. */
+/**
+ * The selfie is uploaded; "Success" leads to the home screen, a refusal keeps the driver here,
+ * where another selfie may be taken and submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacerecognizerActivityLoginTest {
 
@@ -52,6 +58,12 @@
         // reads it.
         preferences.edit().putString("udikey", uid).commit();
         FacerecognizerActivityLogin login = Robolectric.buildActivity(FacerecognizerActivityLogin.class).setup().get();
+        submitSelfie(login);
+        return login;
+    }
+
+    /** Delivers a JPEG selfie to a screen that is already open and submits it. */
+    private static void submitSelfie(FacerecognizerActivityLogin login) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 48x64 bitmap compressed at quality 90 yields real JPEG bytes in place of a
         // camera capture.
@@ -59,7 +71,6 @@
         // The callback is invoked directly with a null camera, as if the shutter had fired.
         login.myPictureCallback_JPG.onPictureTaken(jpeg.toByteArray(), null);
         login.findViewById(R.id.layoutsubmit).performClick();
-        return login;
     }
 
     @Test
@@ -71,6 +82,8 @@
         assertEquals("DriverHomeActivity", preferences.getString("activitykey", ""));
         assertEquals("online", preferences.getString("mode_key", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // No refusal message may be shown on the way home; null (no toast at all) also passes.
+        assertNotEquals("failure", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,5 +92,23 @@
         // A refusal does not finish the screen, so the toast text is the signal to wait for.
         until(() -> "failure".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("FacerecognizerActivity", preferences.getString("activitykey", ""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("online", preferences.getString("mode_key", ""));
+    }
+
+    @Test
+    public void refusedDriverCanTryAgain() throws Exception {
+        FacerecognizerActivityLogin login = selfieTaken("4040");
+        until(() -> "failure".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+        submitSelfie(login);
+        // The latest toast already reads "failure", so the second answer is told apart by the
+        // count; the text must still be checked in case another toast is shown in between.
+        until(() -> ShadowToast.shownToastCount() > toastsAfterFirst
+                && "failure".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("FacerecognizerActivity", preferences.getString("activitykey", ""));
     }
 }
